Once an upload batch has started, there is no way to stop it. If a screen starts uploading images and the user then leaves it, the current file keeps uploading and the remaining files still follow. Afterwards the callback still receives progress and then success or failure on the main thread, on a screen that is already gone.

Callers need a way to cancel the uploads they started. Cancelling should abort the file currently being sent, start no further files, and deliver nothing more to those callbacks. Batches started after the cancel must work normally.

Each batch runs as a chain. `uploadMultipart` calls `upload` with index 0. `upload` builds a `PutObjectRequest`, hands it to `oss.asyncPutObject`, and from the SDK's `onSuccess` calls itself with `index + 1`. When the index reaches `paths.size()` it posts the three success callbacks to `mainHandler`. The progress and failure paths also post to `mainHandler`. Nothing keeps the value that `asyncPutObject` returns, and no state anywhere could tell the chain to stop. So once a batch starts it always runs to the end, or to the first failure, and every posted runnable calls into the caller's callback unconditionally.

The callers are activities and fragments. They build the util, call `OSSStas()` and then `uploadImage` or `uploadMultipart` with an anonymous callback object. That object probably touches views, so a finished screen can still be called back. A screen also cannot abandon a slow multi-image upload it no longer needs.

I want a public `cancel()` on the util, and it needs two parts. The first part actually aborts network work. The SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that has a `cancel()` method, so I keep those tasks. The second part silences everything already queued or about to be queued for a cancelled batch. Aborting a request does not make the SDK go quiet; it reports the aborted request through `onFailure` with a client exception. Runnables posted to `mainHandler` before the cancel would also still run. So every runnable that reaches the callback has to check whether its batch is still alive.

For "still alive" I use a volatile `generation` counter instead of a plain boolean. `uploadMultipart` reads it once and threads it through `upload` as `gen`, and `cancel()` increments it. A batch is cancelled exactly when its `gen` no longer equals `generation`. A boolean would need resetting when the next batch starts, and that reset would revive a cancelled batch whose runnables are still queued. With the counter, a batch started after `cancel()` captures the new value and is untouched. Two batches running on the same instance stay independent of each other, and one `cancel()` stops both.

The tasks sit in a `Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>>`, keyed by the request the closure already holds. I don't keep a single "current task" field, because with overlapping batches it would only ever abort the newest one. The map is guarded by synchronizing on itself. Starting a put happens inside that lock: recheck `gen != generation`, then `tasks.put(request, oss.asyncPutObject(...))`. `cancel()` takes the same lock, bumps the counter, cancels every task and clears the map. This closes the race where `onSuccess` of file n decides to start file n+1 just as `cancel()` runs. Either the new task is already in the map and gets cancelled, or the recheck sees the new generation and returns.

The SDK could deliver a completion before `put` has stored the task. To cover that, the completion callbacks remove their entry under the same lock, so they wait for the put. In the normal case removal keeps the map to the requests actually in flight. After a cancel, removal is a harmless no-op on a cleared map.

One example: three paths, with the second file half sent. Today the progress callback sees (1 + 0.5) * 100 / 3 = 50. If the user leaves now, the second file finishes and the third uploads. Then `onSuccess` fires with three URLs, `onSuccess` with the map and `onSuccessben` with three beans. With `cancel()` called at that point, the second request is aborted and the third never starts. The SDK's cancellation `onFailure` is posted but dropped because `gen != generation`, and any queued progress of 50 or less is dropped too. The callback hears nothing further, and the one bean in `done` is simply discarded. A second example is an empty list. Today its success is posted at once, with empty results. If `cancel()` runs on the main thread before that runnable executes, the runnable now sees the changed generation and skips all three `onSuccess` calls. If the runnable has already run, nothing changes.

Nothing changes for callers that never cancel. Every check compares against a generation that never moves, so ordering, progress values, object keys and the rule that one failure ends a batch all stay as they are. The existing Kotlin call sites compile unchanged, since the public signatures of `uploadImage` and `uploadMultipart` are untouched and `upload` is private. `gen` is an effectively final parameter, so the lambdas and the anonymous class can capture it. The class header comment gains a description of cancelling, and the failure comment notes that a cancelled batch reports nothing, not even the SDK's cancellation failure. The re-entry in `onSuccess` now passes `gen` along.

A test should pin down several things. A cancel during the first file means no `onSuccess` variant and no `onFailure` ever run, and the SDK task's `cancel()` is invoked. A cancel between two files means the next `asyncPutObject` is never called. A batch started after `cancel()` completes with all its URLs. Without any cancel, the order of `allPath` still matches the input.

@@ -4,7 +4,9 @@
  * uploadMultipart both enter upload, which puts the file at index into the bucket and, on success,
  * adds its local path and URL to done before calling itself for the next index. After the last
  * file it reports the results. Progress, success and failure are all posted through mainHandler,
- * so the callback's methods run on the main thread.
+ * so the callback's methods run on the main thread. cancel stops every batch started before it: the
+ * file being sent is aborted, no later file starts, and none of those batches' callback methods run
+ * afterwards. Batches started after cancel are not affected.
  */
 package com.example.tanwanmaoproject.utils.oss;
 
@@ -18,11 +20,13 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,10 @@
     private final String bucketName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSS oss;
+    // 正在上传的请求及其任务，cancel() 时逐个取消；以自身作锁
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> tasks = new HashMap<>();
+    // cancel() 每调用一次加一；批次开始时记下它，不再相等说明该批次已被取消
+    private volatile int generation;
 
     public OssUtil(Context context, String dir, String securityToken, String accessKeyId,
                    String accessKeySecret, String endPoint, String bucketName) {
@@ -92,10 +100,24 @@
     }
 
     public void uploadMultipart(List<String> paths, OSSUploadHelperCallback callback) {
-        upload(paths, 0, new ArrayList<>(), callback);
+        upload(paths, 0, new ArrayList<>(), callback, generation);
     }
 
-    private void upload(List<String> paths, int index, List<OssAddBean> done, OSSUploadHelperCallback callback) {
+    /**
+     * 取消此前开始的所有批次：正在上传的文件被中止，之后的文件不再上传，
+     * 这些批次不再回调任何方法（包括 onFailure）。之后新开始的批次不受影响。
+     */
+    public void cancel() {
+        synchronized (tasks) {
+            generation++;
+            for (OSSAsyncTask<PutObjectResult> task : tasks.values()) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    private void upload(List<String> paths, int index, List<OssAddBean> done, OSSUploadHelperCallback callback, int gen) {
         // Reached once every path is done, and at once for an empty list, which reports success
         // with empty results.
         if (index == paths.size()) {
@@ -106,6 +128,9 @@
                 map.put(bean.getLocalPath(), bean.getUrl());
             }
             mainHandler.post(() -> {
+                if (gen != generation) {
+                    return;
+                }
                 callback.onSuccess(urls);
                 callback.onSuccess(map);
                 callback.onSuccessben(done);
@@ -124,23 +149,45 @@
             // Files already finished count in full. With 3 paths, at index 1 with half of the
             // current file sent: (1 + 0.5) * 100 / 3 = 50.
             int progress = (int) ((index + (double) currentSize / totalSize) * 100 / paths.size());
-            mainHandler.post(() -> callback.onProgres(progress));
+            mainHandler.post(() -> {
+                if (gen == generation) {
+                    callback.onProgres(progress);
+                }
+            });
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                // The next file starts only after this success, so files upload strictly in order
-                // and done keeps the order of paths.
-                done.add(new OssAddBean(path, oss.presignPublicObjectURL(bucketName, objectKey)));
-                upload(paths, index + 1, done, callback);
+        synchronized (tasks) {
+            // Checked under the lock cancel() takes, so no file starts after its batch is
+            // cancelled and every started task is in tasks when cancel() runs.
+            if (gen != generation) {
+                return;
             }
+            tasks.put(request, oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest r, PutObjectResult result) {
+                    synchronized (tasks) {
+                        tasks.remove(request);
+                    }
+                    // The next file starts only after this success, so files upload strictly in order
+                    // and done keeps the order of paths.
+                    done.add(new OssAddBean(path, oss.presignPublicObjectURL(bucketName, objectKey)));
+                    upload(paths, index + 1, done, callback, gen);
+                }
 
-            @Override
-            public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                // A failure ends the batch: later paths are not uploaded, and no onSuccess is
-                // called for the files that already finished.
-                mainHandler.post(() -> callback.onFailure(clientException, serviceException));
-            }
-        });
+                @Override
+                public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
+                    synchronized (tasks) {
+                        tasks.remove(request);
+                    }
+                    // A failure ends the batch: later paths are not uploaded, and no onSuccess is
+                    // called for the files that already finished. A cancelled batch reports nothing,
+                    // not even the failure delivered for its aborted request.
+                    mainHandler.post(() -> {
+                        if (gen == generation) {
+                            callback.onFailure(clientException, serviceException);
+                        }
+                    });
+                }
+            }));
+        }
     }
 }
